The permission helper can only ask for the camera. Any other runtime permission, or several at once (camera plus storage or microphone, say), needs its own hand-rolled check and request. The result handling also looks only at the first grant result, so a multi-permission request would count as granted while the rest were refused. I want one way to request any set of permissions. It should ask the user only for those not already held, report success only when every one is granted, and on refusal say which ones were refused. Camera requests must behave exactly as they do now.

Today rqCameraPermission hard-codes Manifest.permission.CAMERA in four places. It stores the listener in the static field and short-circuits below Android M. Otherwise it runs a single checkSelfPermission and either calls onAllPermissionOk at once or asks through activity.requestPermissions with cameraPermissionRqCode. On the way back, onRequestPermissionsResultV1 checks only grantResults[0]. That is correct while exactly one permission is ever requested. It is the reason the class cannot be widened by passing in a different array: with two permissions, a grant on the first and a denial on the second would reach onAllPermissionOk.

I could add a second method per permission, each with its own request code. That copies the same branching again and again, and a static listener field shared between request codes gains nothing. Instead I add one general entry point that takes the activity, an array of permissions and the listener. rqCameraPermission then becomes a one-line delegation with a single-element CAMERA array. The camera path then runs through the same code as everything else, and its observable behaviour stays put. The listener still gets onAllPermissionOk with an array holding just CAMERA when the platform is old or the permission is held. Otherwise requestPermissions is called with that same array and request code 6018.

The general method keeps the existing rule that anything other than PERMISSION_DENIED counts as granted. It collects the permissions that fail that test. If none fail, the listener is told right away with the full array that was passed in. If some fail, only those are requested, so the user is not prompted again for something already granted. The result callback therefore sees only the requested subset. Its permissions argument reflects what the user was asked, and that is the honest thing to pass on.

The result handler now walks the permissions array and collects every entry whose grant result is missing or not PERMISSION_GRANTED. A shorter grantResults than permissions counts as a refusal for the uncovered entries. An empty grantResults, the interrupted case the old comment describes, still counts as denied. In that case the denial list may itself be empty when permissions is empty too, so I fall back to passing the original permissions array. The old code did the same there. Success requires a non-empty grantResults and an empty denial list. On denial the listener receives just the refused permissions, which is what lets a caller explain the specific refusal.

Two worked examples. For code 6018, a CAMERA array and grant results of { PERMISSION_GRANTED }, the old and new code both call onAllPermissionOk with the CAMERA array. With { PERMISSION_DENIED } both call onPermissionDenied with an array holding CAMERA, since the denied list contains exactly that entry. Code 6017 is still ignored by the request-code check. The difference shows with two permissions, CAMERA and RECORD_AUDIO, and results { GRANTED, DENIED }. The old code reports success. The new code reports a denial carrying only RECORD_AUDIO.

The imports need java.util.ArrayList and java.util.List. The header comment describes a camera-only helper and has to be rewritten. Its note about a single pending request is still true, because the listener field is still static. I say that the same request code is used for all requests. The comment on cameraPermissionRqCode keeps its field name, since callers and tests rely on the value 6018, but it should no longer imply a camera-only request. The inline comments about the first grant result and the non-callback branch go with the rewritten code.

Tests should keep the existing three result cases: ignored code, denied, granted. They should add a two-permission result with a mixed outcome and check that onPermissionDenied gets only the refused name. A second new case should pass grantResults shorter than permissions and expect the uncovered permission to be reported as denied. Where the test setup can control checkSelfPermission, it is worth checking that an already-held permission is left out of the array handed to requestPermissions.

@@ -1,9 +1,11 @@
 /*
- * Requests the camera permission from an Activity and reports the outcome to a
- * CheckRequestPermissionsListener. On old platforms, or when the permission is already held, the
- * listener is called at once. Otherwise the activity's own permission callback must forward the
- * result to onRequestPermissionsResultV1. The listener is kept in a static field, so each call
- * replaces the previous one, and only one request can be pending at a time.
+ * Requests runtime permissions (any set of them, or just the camera) from an Activity and reports
+ * the outcome to a CheckRequestPermissionsListener. On old platforms, or when every permission is
+ * already held, the listener is called at once. Otherwise only the missing permissions are
+ * requested, and the activity's own permission callback must forward the result to
+ * onRequestPermissionsResultV1. Success is reported only when every requested permission is
+ * granted; a denial reports the refused permissions. The listener is kept in a static field, so
+ * each call replaces the previous one, and only one request can be pending at a time.
  */
 package com.elvator.imagepicker.utils;
 
@@ -14,50 +16,66 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvator.imagepicker.interfaces.CheckRequestPermissionsListener;
 
 public class PermissionUtils {
 
     private static CheckRequestPermissionsListener listener;
     /**
-     * Matches results to this request; results with any other request code are ignored.
+     * Matches results to requests made here (camera or any other set); results with any other
+     * request code are ignored.
      */
     private static int cameraPermissionRqCode = 6018;
 
     public static void onRequestPermissionsResultV1(int requestCode, String[] permissions, int[] grantResults) {
         if (cameraPermissionRqCode == requestCode) {
-            // Only the first grant result is checked. An empty array, as happens when the request
-            // is interrupted, counts as denied.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted. A missing grant result counts as denied,
+            // and an empty array, as happens when the request is interrupted, counts as denied.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 if (listener != null) {
                     listener.onAllPermissionOk(permissions);
                 }
             } else {
                 if (listener != null) {
-                    listener.onPermissionDenied(permissions);
+                    listener.onPermissionDenied(denied.isEmpty() ? permissions : denied.toArray(new String[0]));
                 }
             }
         }
     }
 
     public static void rqCameraPermission(Activity activity, CheckRequestPermissionsListener listener) {
+        rqPermissions(activity, new String[]{Manifest.permission.CAMERA}, listener);
+    }
+
+    public static void rqPermissions(Activity activity, String[] permissions, CheckRequestPermissionsListener listener) {
         PermissionUtils.listener = listener;
-        String[] mPermissions = {android.Manifest.permission.CAMERA};
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Runtime permissions do not exist before Android 6.0
-            listener.onAllPermissionOk(new String[]{Manifest.permission.CAMERA});
+            listener.onAllPermissionOk(permissions);
+            return;
+        }
+        // Any value other than PERMISSION_DENIED counts as granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onAllPermissionOk(permissions);
         } else {
-            // Any value other than PERMISSION_DENIED counts as granted.
-            boolean permissionFlag = ContextCompat.
-                    checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
-            if (!permissionFlag) {
-                // The listener gets no call from this branch; the outcome reaches it only through
-                // onRequestPermissionsResultV1.
-                activity.requestPermissions(mPermissions, cameraPermissionRqCode);
-            } else {
-                listener.onAllPermissionOk(new String[]{Manifest.permission.CAMERA});
-            }
+            // The listener gets no call from this branch; the outcome reaches it only through
+            // onRequestPermissionsResultV1. Only the missing permissions are asked for.
+            activity.requestPermissions(missing.toArray(new String[0]), cameraPermissionRqCode);
         }
     }
 }
